A CheckItem can only be made through the constructor that takes a serialized-field bit mask, so code that builds results by hand has to pass a magic mask and gets no check that the counts make sense. Nor is there a way to ask what share of the total a result covers, or to combine two results for the same check. Building items in code should be plain and should reject impossible counts. The share should be safe when the total is zero. Results for the same id should combine into one. Existing deserialized items must behave exactly as today.

Today the only constructor is `CheckItem(int seenMask, String id, boolean passed, int count, int total)`. It exists for deserialization. Bits 1 and 2 must be set, otherwise it calls `Fail2.throwMissingFields`. Bits 4 and 8 decide whether `count` and `total` keep the passed value or become 0. Code that wants a result with all four fields has to know to pass 15. It also gets no validation: a negative count, or a count larger than the total, is stored without complaint. The class stores a count and a total, so the ratio between them is the obvious next question. Nothing answers it, and every caller would have to divide by hand and handle a zero total.

I want a second public constructor taking `id`, `passed`, `count` and `total`, with no mask. It has a different arity from the mask constructor, so overload resolution cannot confuse the two, and existing calls with a mask resolve exactly as before. I thought about delegating with `this(15, ...)`, but Java requires that call to come first, so the validation could not run before it. Assigning the four final fields directly after the checks is simpler and keeps each field assigned once on every path. The checks are: count and total must not be negative, and count must not exceed total. Both failures raise `IllegalArgumentException`, and the message names the offending values.

I deliberately leave the mask constructor's behaviour alone. Data already saved, or coming from a server, may hold a count above the total. Rejecting it there would change what deserialization accepts, and that is a stored format I must not disturb. The new checks therefore apply only to items built in code.

For the share, a `fraction()` method returns `count` divided by `total` as a double. The edge case is `total == 0`. Plain division would give NaN for 0/0, which poisons any sum or average it flows into. So a zero total reports 0.0. A deserialized item with count above total simply gets a fraction above 1.0. I don't clamp it, because that would hide what the data says. For example, count 3 and total 4 give 0.75. Count 0 and total 0 give 0.0 instead of NaN.

For combining, `merge(CheckItem other)` requires equal ids. It compares them with `Objects2.equalsNullSafe`, the same helper `equals` already uses, so two items with null ids also merge. Different ids raise `IllegalArgumentException`. The merged item passes only if both inputs passed, and counts and totals add up. Sums go through `Math.addExact`, so an overflow raises `ArithmeticException` instead of silently wrapping to a negative total.

The merged result is built through the mask constructor with mask 15, not through the new validating one. If either input came from deserialization with count above total, the sum may also have count above total. Validating at that point would make merging throw on data the class already accepts. Using mask 15 keeps all four summed values, since bits 4 and 8 are set, and satisfies the required-bits check, since 15 & 3 is 3.

A worked example: merging ("a", passed true, count 3, total 5) with ("a", passed false, count 2, total 4) gives ("a", passed false, count 5, total 9), and its fraction is 5/9, about 0.556. Today the same result needs the caller to pick mask 15, sum by hand and divide by hand. Another example: the new constructor with count 6 and total 4 throws "count 6 exceeds total 4". The mask constructor with mask 15 and the same values still builds the item, exactly as it does now.

Nothing else in the class changes. `equals`, `hashCode` and `toString` read the same four fields, and items from the new constructor fill all of them. The header comment describes the class as built only by the mask constructor, which would become false, so it gains a sentence about the second constructor and the two new methods. The `Companion` field and the static initializer stay as they are.

A test should pin down several things. The new constructor must reject a negative count, a negative total and count above total, and must accept count equal to total, including 0 and 0. `fraction()` must return 0.0 for a zero total and the plain ratio otherwise. `merge` must AND the passed flags, sum both counts and throw on different ids. Merging two items whose counts sum past `Integer.MAX_VALUE` must throw `ArithmeticException`. Finally, a merged item built from deserialized values with count above total must come back intact rather than throwing.

@@ -2,6 +2,8 @@
  * Holds one check result, an id, a passed flag and two counts, built by a constructor that takes a
  * bit mask of which serialized fields were present. Companion is created in the static
  * initializer, and missing-field failures are reported with CheckItemSerializer's descriptor.
+ * A second constructor builds items in code with every field given and rejects impossible counts;
+ * fraction() reports count as a share of total and merge() combines two results for the same id.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
     static {
         CheckItemCompanion companion = new CheckItemCompanion();
         Companion = companion;
+    }
+
+    public CheckItem(String id, boolean passed, int count, int total) {
+        // Builds an item in code with all fields present. Unlike the mask constructor, which keeps
+        // whatever serialized data holds, this one rejects negative counts and count above total.
+        if (count < 0 || total < 0) {
+            throw new IllegalArgumentException(
+                    "count and total must not be negative: count=" + count + ", total=" + total);
+        }
+        if (count > total) {
+            throw new IllegalArgumentException("count " + count + " exceeds total " + total);
+        }
+        this.id = id;
+        this.passed = passed;
+        this.count = count;
+        this.total = total;
     }
 
     public CheckItem(int seenMask, String id, boolean passed, int count, int total) {
@@ -39,6 +57,15 @@
                 this.total = total;
             }
         }
+    }
+
+    public final double fraction() {
+        // Share of total covered by count; a total of 0 reports 0.0 rather than NaN. Deserialized
+        // items with count above total report more than 1.0.
+        if (this.total == 0) {
+            return 0.0;
+        }
+        return (double) this.count / this.total;
     }
 
     @Override
@@ -84,4 +111,16 @@
         String out = _out.toString();
         return out;
     }
+
+    public final CheckItem merge(CheckItem other) {
+        // Combines two results for the same id: the merged item passes only if both passed, and
+        // counts and totals add up. Sums that overflow int raise ArithmeticException. The mask
+        // constructor is used so merging never rejects data the class already accepted.
+        if (!Objects2.equalsNullSafe(this.id, other.id)) {
+            throw new IllegalArgumentException("cannot merge CheckItem " + this.id + " with " + other.id);
+        }
+        int mergedCount = Math.addExact(this.count, other.count);
+        int mergedTotal = Math.addExact(this.total, other.total);
+        return new CheckItem(15, this.id, this.passed && other.passed, mergedCount, mergedTotal);
+    }
 }
